Sneak peek titles depend entirely on the genre lookup today: any genre emission whose status is not SUCCESS gives callers null data, although genres supply only the genre names. A slow or failed lookup therefore hides every title. Callers should get the titles with every emission, using whatever genres that emission carries and an empty genre string when none match. The status and error must still be those of the genre result. If no peek is complete, the data is an empty list. Artwork should be preloaded once per collection, on the first emission whatever its status, not on each one.

The mapping in `execute` has two branches today. When `result.status` is `DomainResult.Status.SUCCESS`, it builds the list of `SneakPeekTitle` entries and returns it with the status and error of the genre result. For any other status it returns a `DomainResult` whose data is null, with the same status and error copied across. Everything a caller can show therefore hangs on the genre lookup having succeeded.

That dependency is much stronger than the data justifies. Of the fields of a title, only `keyGenres` needs the resolved genres, because it turns genre ids into names. The id, the name, the expected date and the artworks come straight from the `SneakPeek` that was passed in. A failed lookup should cost the genre names, and at present it costs the complete list.

The simplest cure is to stop branching on the status. `result.data ?: emptyList()` already turns missing genres into an empty list in the success branch, and nothing about that expression is specific to success. If I apply it to every emission, one `DomainResult` can be built in one place, with `status` and `error` taken from the genre result as both branches do now. The genre matching already skips an id with no match, so an empty genre list needs no special handling and leads to an empty string.

I considered keeping the branch and building the titles without names in the non-success case. That would need either a second copy of the title construction or a helper that both branches call, and both would end in the same expression. It would also throw away genres that arrive with a status other than SUCCESS. Whether `GetGenreUseCase` ever sends such partial or stored data still has to be checked, but if it does, using the names is better than dropping them. Converting the status to SUCCESS is not an option either, because callers would then lose the only sign that the genre names are incomplete.

Take one complete peek named "Alpha" with `keyGenres` of ["a"] and one artwork with a URL. Suppose the first genre emission has a status other than SUCCESS and null data, and the second is a success in which "a" is named Action. Under the present lines the first result has null data and the second has one title with `keyGenres` "Action". Under the new lines the first result has one title with `keyGenres` "", still with the non-success status, and the second result is the same as today.

The preload needs attention as soon as titles are built for every emission. The call to `miscRepository.preloadURL` sits inside the artwork mapping, so it runs again each time a genre emission is mapped, as the comment above it says. In the example the URL is preloaded once today, on the success. If I removed only the status branch, it would be preloaded twice, and a third emission would make it three times. The artwork URL is the same every time, since it depends on the peek and `artworkSize` and not on the genres.

I therefore number the emissions with `withIndex` and preload only when the index is 0. The first emission now always builds the titles, so it sees every artwork that later emissions will see. In the example the URL is then preloaded exactly once, already with the non-success emission. This also means that artwork is preloaded when the genre lookup never succeeds, which is right, because those titles are now shown. The index starts again for each collection of the flow, so a second collection preloads again, just as it does today.

The other candidate was to preload in an `onStart` step, before the genre lookup delivers anything. That step would have to repeat the check for an empty id, an empty name or a null date, so that dropped peeks are not preloaded. The check also provides the smart casts for the title's constructor arguments, so it cannot simply move out of the mapping. Keeping the preload beside the resized URL keeps that rule in one place.

There is one limit to this. `mapLatest` cancels a mapping that is still running when a new emission arrives. If `preloadURL` suspends for a long time, a quick second emission could interrupt the first mapping and leave some artworks without a preload. The call probably only hands the URL to an image loader, but that should be confirmed. Even in the bad case the titles remain correct, and the image merely loads later than it could have.

Incomplete peeks are still dropped by the same condition, and the order of the rest is kept. With an empty input, or when every peek is incomplete, a non-success emission now carries an empty list where it carried null. A caller can therefore no longer use null data to recognise a failure and has to read the status. Consumers of this flow should be checked for that, and I want the contract written on `execute` itself. The Hilt module builds the class from `miscRepository` and `getGenreUseCase`, and since the constructor keeps its shape, that line is not affected.

Several comments become false and have to follow the behaviour. The file header says that a non-success emission passes through with null data, and the artwork comment says that the preload repeats when genres re-emit. The comment about null data mentions only success. The comment on unmatched ids remains true, but it should also mention the case in which no genre is known yet, because that case now reaches callers far more often.

Tests should feed a fake genre flow that emits a non-success result with null data and then a success. They should pin down that the first result keeps its status and error while carrying the title with an empty genre string, and that the second carries "Action". They should count `preloadURL` calls across both emissions and expect one per artwork with a URL, and none for a null URL or a dropped peek. Further cases worth covering are a lone failure, which must still give titles and preloads, a non-success result that does carry genres, and an empty input, which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts raw sneak peeks into titles ready for display. It first collects every key genre id and
- * asks GetGenreUseCase to resolve them. On each successful genre emission it builds SneakPeekTitle
- * entries, joining the genre names and resizing and preloading each artwork URL. Any emission that
- * is not a success passes through with null data. Because of mapLatest, a new genre emission
- * cancels a mapping of the previous one that is still running.
+ * asks GetGenreUseCase to resolve them. On every genre emission, whatever its status, it builds
+ * SneakPeekTitle entries, joining the genre names that the emission provides and resizing each
+ * artwork URL. The artwork URLs are preloaded on the first emission only. A lookup that is
+ * unfinished or has failed therefore costs only the genre names, not the titles. Because of
+ * mapLatest, a new genre emission cancels a mapping of the previous one that is still running.
  */
 package com.weldaren.inkr.reader.domain.use_case.sneak_peek
 
@@ -19,11 +20,19 @@
 import com.weldaren.inkr.reader.domain.utils.resizedURLString
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 
 class SneakPeeksToTitlesUseCaseImpl(
     private val miscRepository: MiscRepository,
     private val getGenreUseCase: GetGenreUseCase
 ) : SneakPeeksToTitlesUseCase {
+    /**
+     * Emits one result per genre emission. Its data is never null: it holds a title for every
+     * complete sneak peek, even if the genres are not resolved yet or their lookup has failed.
+     *
+     * The status and error are those of the genre lookup. Callers must read the status to learn
+     * whether the genre names are final, and must not take the presence of data for a success.
+     */
     override fun execute(
         sneakPeeks: List<SneakPeek>,
         artworkSize: Int
@@ -33,14 +42,19 @@
         val allKeyGenres = sneakPeeks.mapNotNull { it.keyGenres }.flatten()
         return getGenreUseCase
             .execute(allKeyGenres)
-            .mapLatest { result ->
-                if (result.status == DomainResult.Status.SUCCESS) {
-                    // Null data on success is treated as an empty list, so every keyGenres string
-                    // then becomes "".
-                    val genres: List<Genre> = result.data ?: emptyList()
+            .withIndex()
+            .mapLatest { (emissionIndex, result) ->
+                // Only the genre names depend on the lookup, so the titles are built for every
+                // status. Null data is treated as an empty list, and genres that come with a
+                // status other than SUCCESS are used as they are.
+                val genres: List<Genre> = result.data ?: emptyList()
+                // The status and error are copied from the genre result, so a success carries the
+                // genre use case's error value as it is.
+                DomainResult(
+                    status = result.status,
                     // Peeks with a null or empty id or name, or a null expectedDate, are dropped.
                     // The order of the remaining peeks is kept.
-                    val sneakTitles = sneakPeeks.mapNotNull { sneak ->
+                    data = sneakPeeks.mapNotNull { sneak ->
                         if (sneak.id.isNullOrEmpty() || sneak.name.isNullOrEmpty() || sneak.expectedDate == null) {
                             null
                         } else {
@@ -54,7 +68,8 @@
                                             // Ids with no matching genre are skipped. For example,
                                             // with only "a" named Action known, ["a","x"] gives
                                             // "Action". With "b" named Drama also known, ["a","b"]
-                                            // gives "Action • Drama".
+                                            // gives "Action • Drama". With no genres known, every
+                                            // id is skipped and the string is "".
                                             it.id == genreId
                                         }?.name
                                     }?.joinToString(
@@ -68,10 +83,12 @@
                                         artworkSize,
                                         CloudFlareImageResizeFitMode.SCALE_DOWN
                                     )
-                                    // The preload runs for every artwork each time a genre
-                                    // emission is mapped, so it repeats when genres re-emit. Null
-                                    // URLs are not preloaded.
-                                    artworkUrl?.let { url -> miscRepository.preloadURL(url) }
+                                    // The URL does not depend on the genres, so the preload runs
+                                    // for every artwork on the first genre emission only and does
+                                    // not repeat when genres re-emit. Null URLs are not preloaded.
+                                    if (emissionIndex == 0) {
+                                        artworkUrl?.let { url -> miscRepository.preloadURL(url) }
+                                    }
                                     // Missing fields fall back to fixed defaults. A missing focus
                                     // point, or either coordinate of one, defaults to 0.5, which
                                     // is the centre.
@@ -92,23 +109,9 @@
                                 thumbnail = sneak.thumbnail
                             )
                         }
-                    }
-                    // The status and error are copied from the genre result, so a success carries
-                    // the genre use case's error value as it is.
-                    DomainResult(
-                        status = result.status,
-                        data = sneakTitles,
-                        error = result.error
-                    )
-                } else {
-                    // Any status other than SUCCESS yields null data together with the genre
-                    // result's error.
-                    DomainResult(
-                        status = result.status,
-                        data = null,
-                        error = result.error
-                    )
-                }
+                    },
+                    error = result.error
+                )
             }
     }
 }
